The review button on the wrong-word list always starts a review with every question it can build. Someone with 60 wrong words has to face all 60 at once, with no way to do a short session. When more than 10 questions are available, let the user choose between a short review of 10, 20 or 50 random questions and the full review in list order. Offer only lengths below the number available, and preselect the last choice. Successive short reviews should favour words not yet drawn, until all have had a turn. Ten or fewer questions should start immediately, as today.

The btnReview branch in click does two things: it calls setQuestionList to refill questionList from the last loaded wrong words, and it starts DetectionActivity with that whole list and TYPE 3. Nothing between those two steps lets the user say how much to review. The length of a session is therefore decided entirely by how many wrong words with a question have piled up.

That works for a handful of words and gets worse as the list grows, which is when reviewing matters most. According to its comment, setQuestionList gives at most one question per wrong word and skips words whose own list is null or empty. With 60 wrong words that all have questions, a tap sends 60 questions. With 8, it sends 8, and nobody needs a choice there.

The natural place for the choice is between building the questions and starting the screen. Only after setQuestionList has run do I know how many questions really exist, because skipped words make that number smaller than the wrong-word count. So the branch keeps its first call and hands over to chooseReviewSize, which either asks or goes straight on. DetectionActivity still receives an ArrayList of WordQuestion under QUESTION_LIST and the value 3 under TYPE, so it needs no change.

I offer 10, 20 and 50, held in REVIEW_SIZES, and filter them with a strict comparison against questionList.size. A length equal to the number of questions would only be the full review in a different order, so it isn't worth listing. With exactly 10 questions no length passes the filter, and the review starts at once as it does now. With 11 questions the dialog offers 10 or all 11.

Take 25 questions as an example. Under the present lines one tap opens DetectionActivity with all 25. Under the new lines the tap shows three entries: 随机10题, 随机20题 and 全部25题. On the first use the last entry is checked, because reviewSize starts as REVIEW_ALL and sizes.indexOf(0) gives -1. Picking the first entry sends 10 questions, and picking the last sends the same 25 in the same order as today.

A short review could simply take the first 10 questions, but that would serve the same words every time for as long as the list stays the same. Shuffling fixes this only partly, since independent draws overlap and some words could stay unseen for a long time. Somebody working through 50 words in tens expects to reach the end. That is why I keep reviewedIds, the ids already handed out in short reviews, and draw from the others first.

The draw itself is small. pickQuestions shuffles the list, then sorts it by whether each wordId is in reviewedIds. False sorts before true and the sort is stable, so fresh words come first and the random order survives inside each group. Taking the requested number from the front then fills up with repeated words only when fresh ones run out.

Following the 25 questions through in tens, and assuming distinct ids, the first two reviews give 20 different words. The third gives the 5 that are left plus 5 repeats, so it still has the promised length. After that every id is in reviewedIds, and the next draw finds this, clears the set and begins a new round. Without the clearing step the ordering would no longer separate anything, and later draws would be plain random picks with no protection against overlap.

The check compares the current questions against the set, not the size of the set against the size of the list. The wrong-word list can change between reviews, so ids of words that have since disappeared may remain in reviewedIds. They do no harm, because only words present in questionList are tested. A newly added word is not in the set and is therefore drawn early.

An id may be null, so the set accepts null as a member. Several words without an id share that one entry, which means that drawing one of them marks the rest as drawn. They fall behind the fresh words but remain in the list, can still be used to fill up a review, and become fresh again when the round restarts. Since the set only needs equality, I type it as HashSet<Any?> and do not tie it to a particular id type.

A full review leaves reviewedIds alone. It already covers everything, and someone who interrupts a series of tens with one complete run can then carry on with the words that were still waiting. I also count a word as drawn when it is sent to DetectionActivity, not when it is answered. This screen gets nothing back about individual answers from the startActivity call, so a finer rule would need a result contract between the two screens, which is more than this need justifies.

Remembering the last length matters because someone who reviews in tens will probably do so several times in a row. reviewSize is passed to startReview right after a pick and is otherwise used only to preselect an entry. If 20 was picked earlier and only 15 questions remain, 20 is no longer offered, and the check mark falls back to the full review. Both reviewSize and reviewedIds live in the activity instance, so leaving the screen for good forgets them. Storing them permanently would bring in rules about stale data that a convenience like this does not need.

For the dialog I use the platform's single-choice list, since it shows the remembered entry and needs only one tap to start. The name AlertDialog already means the app's own confirmation dialog in this file, so the platform class comes in under the alias ChoiceDialog. Dismissing the dialog without choosing changes nothing: neither the remembered length nor the set is touched. MineFragment opens this screen without any extras and is not affected. If no question can be built at all, the tap still opens DetectionActivity with an empty list, as today; I leave that case for separate work.

Tests should pin the boundary first: 10 questions start directly with all 10 in order, while 11 show the choice. Next come three draws of 10 from 25 distinct ids, where the first two must not overlap and all three together must cover all 25. A fourth draw must still return 10. One more case should check that a remembered 20 with 15 questions preselects the full review. Because the draw is random, these checks have to compare sets of ids and sizes, never a particular order.

@@ -3,12 +3,15 @@
  * the collection, with both feeding the same adapter. The selected tab is kept in type, which the
  * tab listener sets before calling requestData. onResume also calls requestData, so the list
  * reloads every time the screen comes back. Wrong words are also copied into wrongList, which the
- * review button turns into questions for DetectionActivity. Delete mode is shared between
+ * review button turns into questions for DetectionActivity. A long list can also be reviewed in
+ * short random parts, and reviewedIds makes those parts favour words that have not had a turn.
+ * Delete mode is shared between
  * isDelete, the delete icon's selected state and the adapter, and every tab switch resets it
  * before reloading.
  */
 package com.spark.pudmed.ui.mine.words
 
+import android.app.AlertDialog as ChoiceDialog
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,18 @@
 
 class WordsActivity(override val layoutResId: Int = 0) : LifeActivity<WordsPresenter>() {
 
+    companion object {
+        /**
+         * Lengths offered for a short review, in ascending order. A length is offered only when
+         * more questions than that are available.
+         */
+        private val REVIEW_SIZES = listOf(10, 20, 50)
+        /**
+         * Stands for reviewing every question in list order.
+         */
+        private const val REVIEW_ALL = 0
+    }
+
     /**
      * Built on first use, with this activity passed as the OnProgress the presenter's base class
      * takes.
@@ -52,6 +67,16 @@
      */
     private val wrongList by lazy { ArrayList<WrongWord>() }
     private val questionList by lazy { ArrayList<WordQuestion>() }
+    /**
+     * Length picked in the dialog the last time, preselected when the dialog is shown again. It
+     * lasts as long as this activity instance.
+     */
+    private var reviewSize = REVIEW_ALL
+    /**
+     * Ids of the words already handed out in short reviews. Once it holds every word that can be
+     * reviewed, the next short review empties it and starts a new round.
+     */
+    private val reviewedIds by lazy { HashSet<Any?>() }
 
     override fun setContentView() {
         component.setContentView(this)
@@ -110,14 +135,11 @@
 
     fun click(v: View) {
         when (v) {
-            // Builds questions from the most recently loaded wrong words and opens the detection
-            // screen with type 3.
+            // Builds questions from the most recently loaded wrong words, then opens the detection
+            // screen, asking for the length of the review first when there are many.
             component.btnReview -> {
                 setQuestionList()
-                startActivity<DetectionActivity>(
-                        DetectionActivity.QUESTION_LIST to questionList,
-                        DetectionActivity.TYPE to 3
-                )
+                chooseReviewSize()
             }
 
             component.ivDelete -> {
@@ -229,6 +251,60 @@
     }
 
     /**
+     * Asks how many questions to review if any entry of REVIEW_SIZES is smaller than the number
+     * of questions. Otherwise all of them are reviewed without asking. The last choice is always
+     * the full review. ChoiceDialog is the platform's AlertDialog, aliased because AlertDialog
+     * means the app's own confirmation dialog in this file.
+     */
+    private fun chooseReviewSize() {
+        val sizes = REVIEW_SIZES.filter { it < questionList.size }
+        if (sizes.isEmpty()) {
+            startReview(REVIEW_ALL)
+            return
+        }
+        val labels = sizes.map { "随机${it}题" } + "全部${questionList.size}题"
+        // A remembered length that is not offered any more falls back to the full review.
+        val rememberedIndex = sizes.indexOf(reviewSize)
+        val checkedIndex = if (rememberedIndex >= 0) rememberedIndex else sizes.size
+        ChoiceDialog.Builder(this)
+                .setTitle("选择复习题数")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    reviewSize = if (which < sizes.size) sizes[which] else REVIEW_ALL
+                    startReview(reviewSize)
+                }
+                .show()
+    }
+
+    /**
+     * Opens the detection screen with type 3, either with the whole questionList or with a random
+     * part of the given size.
+     */
+    private fun startReview(size: Int) {
+        val questions = if (size == REVIEW_ALL) questionList else pickQuestions(size)
+        startActivity<DetectionActivity>(
+                DetectionActivity.QUESTION_LIST to questions,
+                DetectionActivity.TYPE to 3
+        )
+    }
+
+    /**
+     * Draws random questions, taking words that are not in reviewedIds first. Words that had
+     * their turn only fill up the rest, so the result always has the given size.
+     */
+    private fun pickQuestions(size: Int): ArrayList<WordQuestion> {
+        if (questionList.all { it.wordId in reviewedIds }) {
+            reviewedIds.clear()
+        }
+        // false sorts before true, and the stable sort keeps the random order within each group.
+        val picked = questionList.shuffled()
+                .sortedBy { it.wordId in reviewedIds }
+                .take(size)
+        reviewedIds.addAll(picked.map { it.wordId })
+        return ArrayList(picked)
+    }
+
+    /**
      * Each wrong word gives at most one question: its id, its pronunciation URL and the first
      * entry of its questionList. Words whose list is null or empty are skipped, so three wrong
      * words with one empty list give two questions.
